The confirm dialog cannot be made dismissable, and closing it without a button goes unreported. show() always builds a dialog that ignores the back key, so a caller who wants an optional prompt that back can close has no way to ask for one. showSystem() can be closed with back, but then neither confirm nor cancel fires, and the caller never learns the prompt was abandoned. The builder should let callers choose whether back, and separately an outside tap, may close either kind of dialog. Any such close should always be reported as a cancel.

Today the two paths treat closing very differently. In showDialog the dialog is created from the support AlertDialog.Builder and immediately given setCancelable(false), so the ensure and cancel TextViews are the only ways out. Each of their click listeners calls the matching OnConfirmListener method and then dialog.dismiss(). In showSystemDialog the framework builder keeps its default cancelable setting. The comment there already admits that back can close it without calling either callback, and the interface documentation repeats that neither method fires in that case.

So there are two gaps, and they are two sides of one question: how may the dialog be closed, and what does the caller hear when it is. The custom dialog offers no choice at all. The system dialog offers a close path that is silent. A caller using showSystem to ask "discard changes?" and waiting for either answer to move on is left hanging when the user presses back. A caller who wants the richer layout from show() for a purely informational or optional prompt cannot let back close it.

The fix I want lives in the Builder, because that is the only public surface, and both callers I know of go through new DialogHelper.Builder(...).setOnConfirmListener(...). I add two options to it: whether the dialog is cancelable, and whether an outside tap cancels it. Both are stored as Boolean, not boolean, so that "never set" stays distinguishable from "set to false". That distinction matters because the two paths have different defaults today. show() is non-cancelable and showSystem() is cancelable, and a builder that never touches the new setters must keep exactly those behaviours. The setters themselves take a primitive boolean, so callers cannot pass null by accident. In show() an unset cancelable resolves to false, and in showSystem() it resolves to true. The private helpers then receive a plain boolean for cancelable.

The outside-tap option stays a nullable Boolean all the way down. When it is null, I leave the window's own behaviour alone rather than forcing a value. Whether an outside tap closes a cancelable dialog is otherwise probably decided by the dialog theme, and I do not want to override that for callers who only ask for cancelable. When it is set, I apply it only if the dialog is cancelable. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on as a side effect. Calling it on a dialog the caller asked to be non-cancelable would quietly undo that request, so the guard `cancelable && canceledOnTouchOutside != null` keeps the two options from fighting.

For reporting, I hook an OnCancelListener on both dialogs and forward it to onConfirmListener.cancel(), guarded by the same null check the buttons use. I rely on the difference between cancel and dismiss here. The custom buttons call dialog.dismiss(), and the framework AlertDialog's buttons also close the dialog by dismissing it after running their callbacks. Neither button path goes through the cancel listener, so a press on the cancel button still calls cancel() exactly once, and a back press or outside tap now also calls it exactly once. I considered an OnDismissListener, but that fires after the buttons too and would double-report every click.

I also considered adding a third method to OnConfirmListener to tell a back press apart from the cancel button. The interface is implemented by anonymous classes in at least two callers, and adding an abstract method would break them. From the caller's point of view "the user declined" is what matters anyway, so reusing cancel() is the compatible and sensible choice.

In showDialog the calls go right after create() and before dialog.show(). setCancelable and setCanceledOnTouchOutside are plain state on the Dialog and are fine to set before showing. The listener is set after create(), so it replaces whatever null listener the support builder installed. The existing ordering remark about show() before setContentView is unaffected.

In showSystemDialog, the framework builder has setCancelable and setOnCancelListener, but it has no outside-tap setter. So I replace the single builder.show() with builder.create(), the optional setCanceledOnTouchOutside call, and then show() on the created dialog. That is what builder.show() does internally, so title, message and buttons come out the same. I name the local dialog; the earlier anonymous listeners have a parameter of that name, but their scope ends before the local is declared, so there is no clash.

Several comments become false and need mending. The file header says show() builds a non-cancelable dialog and that a null listener lets the buttons close it. The comment above setCancelable(false) says the buttons are the only way out. The comment at the top of showSystemDialog says back closes it without calling either callback. The interface Javadoc says neither method fires on back. Each of these gets rewritten to describe the new behaviour, and the two new setters get short Javadoc stating their defaults.

One behaviour change is deliberate and visible to callers. With showSystem() and no new setter, a back press still closes the dialog as before, but it now calls onConfirmListener.cancel(), where today nothing is called. That is exactly the gap the task asks to close. A caller that treated the silence on back as meaningful would notice it, but the interface contract of "cancel means the user did not confirm" fits this better than silence did. With show() and no new setter nothing changes at all. The dialog stays non-cancelable, the cancel listener can never fire because nothing in this path calls cancel(), and the buttons behave as before.

Take two examples. First, a builder with a listener and a message, shown with showSystem(), and the user presses back. Under the present lines the dialog closes, confirm() and cancel() are both uncalled, and the caller waits forever. Under the new lines cancelable resolves to true, the dialog closes the same way, and the forwarded OnCancelListener calls cancel() once. Second, the same builder with setCancelable(true) and setCanceledOnTouchOutside(false), shown with show(), and the user first taps outside and then presses back. Today setCancelable(true) does not exist. Under the new lines the outside tap does nothing, because touch-outside was explicitly turned off on a cancelable dialog. The back press closes the dialog and calls cancel() once.

A further edge case is setCancelable(false) combined with setCanceledOnTouchOutside(true). The touch setting is skipped, the dialog stays non-cancelable, and only the buttons close it. Reusing one builder for several show() calls still works, since both values are read from the fields at call time. A dialog closed by cancel still passes through dismiss internally, but no dismiss listener is installed, so nothing extra fires.

A test should pin down several things. On the custom path with defaults, Dialog.isShowing stays true after a back key and no callback fires. With setCancelable(true), back calls cancel() once and not confirm(). Clicking the cancel TextView still calls cancel() once, not twice. On the system path with defaults, back now calls cancel() once. setCancelable(false) on the system path makes back do nothing. setCanceledOnTouchOutside(true) has no effect when cancelable is false.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog described by a Builder. show() builds a non-cancelable dialog
- * from layout_dialog and fills it with either a text message or a DTransport's view. showSystem()
- * uses the framework AlertDialog with the message only. In both, the ensure button calls
- * OnConfirmListener.confirm and the cancel button calls cancel, and a null listener just lets the
- * buttons close the dialog.
+ * Shows a two-button confirm dialog described by a Builder. show() builds a dialog from
+ * layout_dialog and fills it with either a text message or a DTransport's view; it is not
+ * cancelable unless the builder asks for it. showSystem() uses the framework AlertDialog with the
+ * message only and is cancelable unless the builder turns that off. In both, the ensure button
+ * calls OnConfirmListener.confirm, while the cancel button and any back press or outside tap that
+ * closes the dialog call cancel. A null listener just lets the dialog close.
  */
 package com.norrerix.baselib.view;
 
@@ -30,13 +31,30 @@
 
 
     private static void showDialog(final Context context, String title, String msg, @Nullable String ensureText,
-                                   @Nullable String cancelText, DTransport dTransport, final OnConfirmListener onConfirmListener) {
+                                   @Nullable String cancelText, DTransport dTransport, boolean cancelable,
+                                   @Nullable Boolean canceledOnTouchOutside, final OnConfirmListener onConfirmListener) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
 
-        // With setCancelable(false), back presses and outside taps do not close it, so the two
-        // buttons are the only way out.
+        // When not cancelable, back presses and outside taps do not close it, so the two buttons
+        // are the only way out. When cancelable, back closes it, and an outside tap does too if
+        // canceledOnTouchOutside is true or, when it is null, if the dialog's theme allows it.
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Only applied to a cancelable dialog, because setCanceledOnTouchOutside(true) would also
+        // turn cancelable back on.
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // The buttons close the dialog with dismiss(), so this only hears back presses and outside
+        // taps and reports each of them once as cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.cancel();
+                }
+            }
+        });
         // show() comes before setContentView because the AlertDialog installs its own layout when
         // it is first shown, which would replace content set earlier.
         dialog.show();
@@ -94,10 +112,20 @@
     }
 
     private static void showSystemDialog(Context context, @Nullable String title, String msg, @Nullable final String ensureText,
-                                         @Nullable String cancelText, final OnConfirmListener onConfirmListener) {
-        // This path ignores transport and keeps the builder's default cancelable setting, so back
-        // can close it without calling either callback.
+                                         @Nullable String cancelText, boolean cancelable,
+                                         @Nullable Boolean canceledOnTouchOutside, final OnConfirmListener onConfirmListener) {
+        // This path ignores transport. When cancelable, a back press or outside tap that closes it
+        // calls cancel, just like the cancel button.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.cancel();
+                }
+            }
+        });
 
         if (ObjectUtils.isNotEmpty(title)) {
             builder.setTitle(title);
@@ -123,7 +151,12 @@
                 }
             }
         });
-        builder.show();
+        // The builder has no outside-tap setter, so the dialog is created first and then shown.
+        android.app.AlertDialog dialog = builder.create();
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.show();
     }
 
     /**
@@ -139,6 +172,8 @@
         private String cancelText;
         private DTransport transport;
         private OnConfirmListener onConfirmListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,18 +209,38 @@
             return this;
         }
 
+        /**
+         * Whether a back press may close the dialog. Left unset, show() is not cancelable and
+         * showSystem() is. A close this way calls OnConfirmListener.cancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Only used when the dialog is cancelable; left
+         * unset, the dialog's theme decides. A close this way calls OnConfirmListener.cancel.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public void show() {
-            showDialog(context, title, msg, ensureText, cancelText, transport, onConfirmListener);
+            showDialog(context, title, msg, ensureText, cancelText, transport,
+                    cancelable != null && cancelable, canceledOnTouchOutside, onConfirmListener);
         }
 
         public void showSystem() {
-            showSystemDialog(context, title, msg, ensureText, cancelText, onConfirmListener);
+            showSystemDialog(context, title, msg, ensureText, cancelText,
+                    cancelable == null || cancelable, canceledOnTouchOutside, onConfirmListener);
         }
     }
 
     /**
-     * confirm follows the ensure button and cancel follows the cancel button; neither fires when
-     * the system dialog is closed with back.
+     * confirm follows the ensure button. cancel follows the cancel button and also any close by a
+     * back press or outside tap on a cancelable dialog, from both show() and showSystem().
      */
     public interface OnConfirmListener {
 
